The photo viewer offers no way to keep a photo. Users can share the current picture or set it as wallpaper, but they cannot simply save it to their device to use later. The context menu already reserves a slot for a third action, yet choosing it does nothing. The code that copies a photo into the public Pictures folder under its own name is also already there, and nothing uses it. Add a "save to device" action to both the context menu and the options menu. It should go through the same storage-permission flow as the wallpaper action and then tell the user where the photo was saved.

Today saveImageToPictures has two personalities. With forWallpaper true it renames the copy to the base name "wallpaper" and keeps the asset's extension. With forWallpaper false it keeps the asset's own file name, falling back to "image" with ".jpg" only when the name is empty. Its only caller is attachImageAsWallpaper, which passes this.wallpaperEnabled. Inside that method the flag is already known to be true, so the false branch never runs. The copy-to-Pictures logic with its unique-name counter is fully built for a plain save, but nothing reaches it.

The context menu shows the same gap from the other side. onContextItemSelected switches on group ids, and group 2 is consumed with no action: it returns true and does nothing. onCreateContextMenu only ever adds groups 1 and 3, so the slot sits empty. A save action fits naturally into group 2, between wallpaper and share.

Saving into the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. ensureStoragePermission already handles the three cases: permission held, rationale needed, or a direct request. It is hard-wired to one outcome, though. It sets permissionRequestCode to 2, the direct request passes a literal 2, and the granted branch calls setWallpaperFromAsset. onRequestPermissionsResult also only knows code 2. I could copy the whole method for saving, but then the rationale dialog, the shouldShowRequestPermissionRationale check and the result handling would exist twice. Instead I will let ensureStoragePermission take the request code. The code is stored in permissionRequestCode, which the dialog listener already reads. It is passed to the direct request and, once the permission is held, handed to a small dispatcher, runStorageAction. That dispatcher saves when the code is 3 and sets the wallpaper otherwise, always on the pager's current item. onRequestPermissionsResult then accepts 2 or 3 and forwards the code to the same dispatcher.

Keeping 2 as the wallpaper code matters. Other parts of the program drive the wallpaper path through context group 1 and through onRequestPermissionsResult with code 2 and a granted result. Both must behave exactly as before. Group 1 will call ensureStoragePermission(2), and code 2 still ends in setWallpaperFromAsset on the current item, so nothing changes for them. Code 3 is new and only appears on the save path. Any other code still falls through to the superclass.

The save itself goes into a new method, savePhotoToDevice(position). It returns early when saving is switched off, mirroring how createShareIntent checks shareEnabled. Otherwise it calls saveImageToPictures(position, false). A null result covers an invalid position and an IOException during the copy, and gives a failure toast. A non-null Uri gives a toast naming the folder and the file that was actually written. That name comes from getLastPathSegment of the returned file Uri, so the user sees the counter suffix when one was added. The file layer needs no further work: saveImageToPictures already creates the folder, picks a free name and sends the media-scanner broadcast so the photo shows up in galleries.

The labels and toasts for the new action have no existing string resources to reuse. None of share_using, set_as_chooser_title or the wallpaper messages fits. The file already embeds the literal folder name "Colorful Abstract wallpaper", so plain literals for "Save to device" and the two toasts stay within its current style. I will reuse that folder name in the success text so it matches where the file really goes.

For the gate I add a saveEnabled field next to shareEnabled. It is a plain instance boolean that defaults to true. It is deliberately not tied to wallpaperEnabled: that flag comes from FeatureGate and hides the wallpaper entries, but saving a copy is a separate feature and should not disappear along with them. saveEnabled decides whether onCreateContextMenu adds the group-2 entry and whether onCreateOptionsMenu adds the options item. onContextItemSelected checks it before asking for permission, and savePhotoToDevice checks it once more, the same belt-and-braces style the share path uses.

The options menu is inflated from a resource that has no save entry, and I can only change this class. So the item is added in code, like the share item, with an id held in a private constant. Menu.FIRST + 100 is a compile-time constant, so it can sit in the same switch as the R.id cases. Its small value cannot clash with generated resource ids, which live in a much higher range. The item has no icon, so it is shown with SHOW_AS_ACTION_NEVER and lands in the overflow instead of crowding the action bar next to share.

Here is an example. Position 0 maps to the asset "blue.png", and the Pictures subfolder is empty. Today, picking context group 2 returns true and nothing happens. With the change, and the permission already held, the photo is copied to the file Uri ending in "Colorful Abstract wallpaper/blue.png", the media scanner is notified, and the toast ends in "as blue.png". Saving the same page again finds blue.png taken. uniqueFileName then tries blue1.png, and the toast ends in "as blue1.png". For comparison, the wallpaper path on the same page keeps producing wallpaper.png, then wallpaper1.png, because it still passes true.

A second example covers the permission path. Without the permission and without a rationale, group 2 now calls ActivityCompat.requestPermissions with code 3. Granting it brings onRequestPermissionsResult(3, …, {0}), which runs runStorageAction(3) and saves the current page. Denying it does nothing, just like a denied wallpaper request. When the rationale dialog appears, its OK button requests with permissionRequestCode. That field now holds 3, so the answer still comes back under the right code.

One subtle point is that the action runs on the page current when permission is granted, not the page where the menu was opened. The wallpaper flow already works this way, so saving stays consistent with it. Since the pager rarely moves while a permission dialog is up, this is acceptable.

Several comments become inaccurate and need mending. The javadoc on permissionRequestCode says it is set to 2. The one on ensureStoragePermission describes only the wallpaper case and code 2. The inline comment in the dialog listener says both requests use code 2. The onContextItemSelected javadoc says group 2 does nothing, onCreateContextMenu's says it uses groups 1 and 3, and onRequestPermissionsResult's says only code 2 is handled. I will rewrite each one to describe both codes and the new group. The options-menu javadoc also gets a mention of the save item.

A test should pin down several things. Context group 2 with the permission granted creates a file named after the asset in the Pictures subfolder. A second save of the same page produces the counter-suffixed name. onRequestPermissionsResult with code 3 and a granted result saves instead of setting the wallpaper, and a denied result leaves the folder untouched. Code 2 still leads to the wallpaper path. When saveEnabled is false, neither menu shows the entry and group 2 does nothing. It is also worth checking that the options menu gains an item with the new id, and that selecting it goes through the permission check rather than saving straight away.

@@ -72,6 +72,11 @@
      */
     private boolean wallpaperEnabled = !FeatureGate.isFeatureEnabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save-to-device entries in both menus and the save itself; saving goes through the
+     * storage permission check under request code 3.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsAvailable = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; it reads awaitingWallpaperResult from
@@ -93,10 +98,16 @@
      */
     private BitmapCache bitmapCache = null;
     /**
-     * Set to 2 by ensureStoragePermission, the same code that onRequestPermissionsResult checks
-     * for.
+     * Set by ensureStoragePermission to the code of the pending storage action, 2 for wallpaper
+     * and 3 for saving to the device; onRequestPermissionsResult checks for the same codes.
      */
     private int permissionRequestCode;
+
+    /**
+     * Item id of the options-menu save entry. The entry is added in code, so its id is kept far
+     * below the generated resource ids it shares the switch with.
+     */
+    private static final int SAVE_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Static, so all instances of this activity share it; shouldShowAd is its only reader here.
@@ -447,13 +458,44 @@
     }
 
     /**
-     * Saving into public Pictures needs WRITE_EXTERNAL_STORAGE. If the permission is already held,
-     * the current page is applied at once. Otherwise it either shows a rationale dialog or
-     * requests the permission directly, and the answer arrives in onRequestPermissionsResult under
-     * request code 2.
-     */
-    private void ensureStoragePermission() {
-        this.permissionRequestCode = 2;
+     * Copies the photo at the position into the public Pictures folder under its own file name,
+     * adding a counter when that name is taken, and tells the user which file was written. Does
+     * nothing when saving is off.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri savedImageUri = saveImageToPictures(position, false);
+        if (savedImageUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Saved to Pictures/Colorful Abstract wallpaper as " + savedImageUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the storage action a request code stands for on the current page: 3 saves the photo to
+     * the device, and 2 sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        int currentItem = this.photoPager.getCurrentItem();
+        if (requestCode == 3) {
+            savePhotoToDevice(currentItem);
+            return;
+        }
+        setWallpaperFromAsset(currentItem);
+    }
+
+    /**
+     * Saving into public Pictures needs WRITE_EXTERNAL_STORAGE, both for the wallpaper copy
+     * (request code 2) and for saving to the device (request code 3). If the permission is already
+     * held, the action runs on the current page at once. Otherwise it either shows a rationale
+     * dialog or requests the permission directly, and the answer arrives in
+     * onRequestPermissionsResult under the given request code.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 showConfirmDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -463,17 +505,17 @@
                         // the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Uses the field set at the top of this method, so the dialog and the
-                            // direct request both use code 2.
+                            // direct request both use the same code.
                             ActivityCompat.requestPermissions(Gallery226550_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery226550_Content.this.permissionRequestCode);
                         }
                     }
                 });
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
-        setWallpaperFromAsset(this.photoPager.getCurrentItem());
+        runStorageAction(requestCode);
     }
 
     @Override
@@ -553,9 +595,9 @@
     }
 
     /**
-     * Group ids match those added in onCreateContextMenu: 1 is wallpaper (through the permission
-     * check) and 3 is share. Group 2 is consumed with no action, and any other group, or a pager
-     * reporting -1, goes to the superclass.
+     * Group ids match those added in onCreateContextMenu: 1 is wallpaper and 2 is save to device,
+     * both through the permission check under request codes 2 and 3, and 3 is share. Any other
+     * group, or a pager reporting -1, goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -566,11 +608,15 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (this.wallpaperEnabled) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(2);
                     break;
                 }
                 break;
             case 2:
+                if (this.saveEnabled) {
+                    ensureStoragePermission(3);
+                    break;
+                }
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -620,7 +666,7 @@
     }
 
     /**
-     * Adds only the entries whose feature is enabled, using group ids 1 and 3, which
+     * Adds only the entries whose feature is enabled, using group ids 1, 2 and 3, which
      * onContextItemSelected switches on.
      */
     @Override
@@ -630,6 +676,9 @@
         if (this.wallpaperEnabled) {
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, "Save to device");
+        }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -637,7 +686,8 @@
 
     /**
      * Removes the captions and wallpaper items from the inflated menu when their features are off,
-     * then adds a share item with id R.id.share, which onOptionsItemSelected handles.
+     * then adds a share item with id R.id.share and a save item with id SAVE_ITEM_ID, both of
+     * which onOptionsItemSelected handles.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -664,6 +714,10 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+        if (this.saveEnabled) {
+            // Saving has no icon, so it stays in the overflow menu.
+            menu.add(0, SAVE_ITEM_ID, 0, "Save to device").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -702,7 +756,12 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(2);
+                return true;
+            case SAVE_ITEM_ID:
+                if (this.saveEnabled) {
+                    ensureStoragePermission(3);
+                }
                 return true;
             case R.id.share:
                 Intent shareChooser = createShareChooser(this.photoPager.getCurrentItem());
@@ -721,14 +780,14 @@
     }
 
     /**
-     * Only request code 2 is handled here; its single permission's result sits at index 0, and a
-     * denial does nothing.
+     * Only request codes 2 (wallpaper) and 3 (save to device) are handled here; the single
+     * permission's result sits at index 0, and a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == 2 || requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaperFromAsset(this.photoPager.getCurrentItem());
+                runStorageAction(requestCode);
                 return;
             }
             return;
